The product search screen does not keep track of which search it is showing. When it is opened with preset aggregations, every new view, for example after a rotation, writes the preset keyword back into the field and runs the preset search again, even if the user has since searched for something else or backed out of the results. When the system kills the process and rebuilds the screen, a typed search is not run again. The preset should start only once, a rotation should leave the current search alone, and a rebuilt screen should bring back the last search still in place.

The preset block in onViewCreated depends on one thing only: whether presetAggregations is non-null. That value comes from the fragment's arguments, and those never change while the fragment exists. So the condition holds for every view the fragment creates, and each one executes the pending child transactions, sets viewModel.keywordField to the preset's query, stores pendingPreset and calls search with SearchSuggestionType.Other. Nothing records that this has already happened.

Take a preset whose query is "sneakers". The first view sets the field to "sneakers" and searches for it, which is right. The user then searches for "boots", which arrives through contentsViewModel.queryChanges and goes straight to keywordProductListViewModel.search. On rotation the new view runs the preset block again: the field goes back to "sneakers" and the list searches for "sneakers". The user's own search is overwritten by one they had moved on from.

The opposite gap appears without a preset. The subscriber to queryChanges forwards kind and query to the list model and keeps nothing. If the process dies while "boots" is on show, the view models come back new, and no line here runs "boots" again. The keyword field of a new model is probably empty too, in which case the keyboard condition holds and the input takes focus as if the screen had just been opened.

Both faults have one cause: the screen has no memory of the search it shows. It needs three facts: the query of that search, whether it was the preset one, and whether the preset has ever run. The last has to be separate from the second, because a preset that was replaced by "boots" or undone with back must still count as used.

The simplest idea is to run the preset only when savedInstanceState is null. That handles rotation, but it fails when the fragment stays alive and only its view is rebuilt, as after returning from the back stack, because the saved state can still be null there. It would also lose the preset results after process death, when the list model is new and something does have to run. A plain flag on the fragment has the reverse weakness: it survives a new view but not a new fragment instance.

What I need to tell apart is whether the view models survived. If they did, the list model still holds its results and nothing should run. If they did not, the last search has to run again. A small view model of the screen's own answers this for a rotation and for process death, because like the others it survives the first and is lost in the second. SearchSession is that model. It is fetched in onAttach like the rest, and its open function reads the saved bundle only the first time it is called on an instance. After a rotation the same instance is already open, so the bundle is ignored; after process death the instance is new and takes the bundle's values.

I considered using an empty keywordField as the sign of a new model. It is unreliable: a user can clear the input while results are still on show, and a rotation at that point would then look like process death and repeat the search. I also build the session with NewInstanceFactory rather than the injected viewModelFactory, since the injected one probably knows only the classes registered with it, and this class needs no dependencies.

When a new view starts, the choice is now made in one place. If the session holds a query read from saved state, that search runs, with the preset attached only when the preset was the search on show. Otherwise the preset runs if it never has. Otherwise nothing runs. With the example above, rotating after "boots" matches neither case, so the field and the list are left alone. After process death the restored query is "boots" and isPreset is false, so the field is set to "boots" and the list searches for it without the preset.

Both cases go through one function that keeps the present order: pending child transactions first, so the contents list is attached, then the keyword field, then the preset on the list model, then the search. The session is told before the search call, which also marks a restored query as used, so a second view in the same session does not run it again. A first opening with a preset therefore makes the same calls in the same order as it does today.

One value does change on a resumed search. A typed query originally carries whatever kind queryChanges emitted, while the resumed one is sent as SearchSuggestionType.Other. I choose that because nobody typed or picked it at that moment, which is also true of the preset, and because it avoids putting a type I have not confirmed to be serializable into a bundle. The kind probably only says where a query came from; whether the list model also uses it to shape results still has to be checked.

Back handling has to take part, or the screen would bring back a search the user had dismissed. The handler undoes a search where it clears the list model's loading flag and sends an empty query, so the session forgets its query at that point. It keeps the fact that the preset has started, so backing out of "sneakers" and then rotating no longer starts "sneakers" again. What the handler returns, and the flags it clears, stay as they are.

The keyboard condition needs one more term. On a rebuilt screen without a preset, the keyword field may still be empty when the condition is tested, because the resumed query is written further down. Without the extra check the keyboard would open over results that are about to load. So focus is requested only when no restored query is waiting, and the other two conditions stay.

Callers need no change. ProductSearchActivity creates the fragment with its empty constructor, and that still works. If it created a fresh fragment on every recreation, rather than only the first time, the new fragment would have a new session and the preset would start again as it does now, so that is worth confirming. State saved by an earlier release simply lacks the new keys: the query reads as null and both booleans as false, so a preset starts as before and nothing else is resumed.

The tests should pin down the number of search calls and their arguments. Opening with a preset gives exactly one call, and recreating the view gives no second one. A preset followed by "boots" and recreation leaves the field alone. Rebuilding from saved state with new view models gives one call for "boots" with no pendingPreset set, or one for "sneakers" with it set if the preset was still on show. Undoing the search with back before saving gives no call at all. SearchSession can cover the open, search, forget and save transitions by itself, although its use of Bundle means those tests need an Android runtime or a substitute for it.

@@ -4,8 +4,10 @@
  * Queries the contents model emits run the activity-scoped list model's search, and its resultText
  * is written back into the input field. The order is fixed: view models are fetched in onAttach,
  * the child contents fragment is added in onCreate, and subscriptions are made in onViewCreated
- * and dropped in onDestroyView. A back handler undoes search state one step per press, and preset
- * aggregations from the arguments start a search at once.
+ * and dropped in onDestroyView. A back handler undoes search state one step per press. Preset
+ * aggregations from the arguments start a search once, with the first view. A SearchSession
+ * remembers the last search: a new view leaves that search alone while the view models live, and
+ * a screen rebuilt from saved state with new view models runs it again.
  */
 package app.productsearch
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.catalogue2.NavigationTab
 import app.catalogue2.SearchContentsFragment
@@ -54,6 +57,12 @@
   private lateinit var globalNavigationViewModel: GlobalNavViewModel
 
   /**
+   * Knows which search is on show and whether the preset has run, so that a new view can tell
+   * whether it has to start a search by itself.
+   */
+  private lateinit var session: SearchSession
+
+  /**
    * Holds every subscription made in onViewCreated; onDestroyView clears it, so each new view
    * subscribes afresh.
    */
@@ -88,10 +97,18 @@
         ViewModelProvider(this, viewModelFactory)[StoreSelectionViewModel::class.java]
     globalNavigationViewModel =
         ViewModelProvider(requireActivity(), viewModelFactory)[GlobalNavViewModel::class.java]
+    // Scoped to this fragment. It has no dependencies, so it does not go through the injected
+    // factory.
+    session =
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[SearchSession::class.java]
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Only a new session reads the saved state. One that outlived a configuration change is more
+    // recent than the bundle and ignores it.
+    session.open(savedInstanceState)
+
     // From a deep link the handler just returns false. Otherwise it first clears a set isLoading,
     // then returns true when it clears hasQuery, or when the list model's loading flag was set,
     // which it clears before sending an empty query. Example: with hasQuery unset, hasSearched
@@ -117,6 +134,8 @@
             if (keywordProductListViewModel.loading.isSet()) {
               keywordProductListViewModel.loading.set(false)
               keywordProductListViewModel.querySubject.onNext("")
+              // The search is undone here, so a rebuilt screen must not bring it back.
+              session.forget()
               return@registerBackHandler true
             }
             return@registerBackHandler false
@@ -157,6 +176,11 @@
   override fun resumeTracking() {
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    session.save(outState)
+  }
+
   override fun onStop() {
     super.onStop()
     activity?.hideKeyboard()
@@ -169,9 +193,12 @@
     binding.setKeywordProductListViewModel(keywordProductListViewModel)
 
     disposables += doubleClickPreventer.observeDebounced()
-    // Focus and the keyboard go to the input only when no preset search is starting and the
-    // keyword field is null or empty, so a restored or preset keyword leaves the keyboard closed.
-    if (presetAggregations == null && viewModel.keywordField.get().isNullOrEmpty()) {
+    // Focus and the keyboard go to the input only when the screen has no preset, no search from
+    // saved state is about to run and the keyword field is null or empty. The restored query is
+    // written to the field further down, so the field alone does not tell.
+    if (presetAggregations == null &&
+        session.restoredQuery == null &&
+        viewModel.keywordField.get().isNullOrEmpty()) {
       binding.searchInput.queryInput.apply {
         requestFocus()
         requireActivity().showKeyboard(this)
@@ -194,7 +221,10 @@
     // A query entered or picked runs the keyword search of the contents' list.
     disposables += contentsViewModel.queryChanges
         .q(SchedulerProvider.mainThread())
-        .autoSubscribe { (kind, query) -> keywordProductListViewModel.search(kind, query) }
+        .autoSubscribe { (kind, query) ->
+          session.onSearch(query, isPreset = false)
+          keywordProductListViewModel.search(kind, query)
+        }
     disposables += viewModel.loadingStateSubject
         .q(SchedulerProvider.mainThread())
         .autoSubscribe { requireActivity().hideKeyboard() }
@@ -210,16 +240,7 @@
           contentsViewModel.onSearchQueryChanged(keyword)
         }
 
-    presetAggregations?.also { preset ->
-      // The contents list attaches first: it keys the list's model and takes its results.
-      childFragmentManager.executePendingTransactions()
-      val keyword = preset.query
-      viewModel.keywordField.set(keyword)
-      // The preset is stored on the list model before the search call, with the preset's own query
-      // as the keyword.
-      keywordProductListViewModel.pendingPreset = preset
-      keywordProductListViewModel.search(SearchSuggestionType.Other, keyword)
-    }
+    startPendingSearch()
 
     disposables += keywordProductListViewModel.searchQueryEvents
         .q(SchedulerProvider.mainThread())
@@ -236,7 +257,96 @@
     storeSelectionViewModel.storeSelectionUseCase.updateSelectedStore(false)
   }
 
-  companion object
+  /**
+   * Starts the search a new view has to run by itself, if there is one. A search from saved state
+   * comes first, as it was the last one on show. The preset runs only if it never has, so neither
+   * a new view nor a back press that undid it makes it start again.
+   */
+  private fun startPendingSearch() {
+    val preset = presetAggregations
+    val restoredQuery = session.restoredQuery
+    when {
+      restoredQuery != null -> startSearch(restoredQuery, preset.takeIf { session.isPreset })
+      preset != null && !session.presetStarted -> startSearch(preset.query, preset)
+    }
+  }
+
+  /**
+   * Runs a search that the user did not enter on this view, with the preset when one is given.
+   */
+  private fun startSearch(keyword: String, preset: PresetAggregations?) {
+    // The contents list attaches first: it keys the list's model and takes its results.
+    childFragmentManager.executePendingTransactions()
+    viewModel.keywordField.set(keyword)
+    session.onSearch(keyword, isPreset = preset != null)
+    // The preset is stored on the list model before the search call.
+    if (preset != null) {
+      keywordProductListViewModel.pendingPreset = preset
+    }
+    keywordProductListViewModel.search(SearchSuggestionType.Other, keyword)
+  }
+
+  companion object {
+    private const val STATE_QUERY = "search_session_query"
+    private const val STATE_IS_PRESET = "search_session_is_preset"
+    private const val STATE_PRESET_STARTED = "search_session_preset_started"
+  }
+
+  /**
+   * Remembers the search on show. As a view model it survives a configuration change along with
+   * the list model and its results; the saved state carries it over the death of the process.
+   */
+  internal class SearchSession : ViewModel() {
+
+    private var opened = false
+    private var resumePending = false
+
+    /** Null when no search has run or a back press has undone the last one. */
+    private var query: String? = null
+
+    /** True while the search on show is the preset one. */
+    var isPreset = false
+      private set
+
+    /** Stays true once the preset has run, even after its search is replaced or undone. */
+    var presetStarted = false
+      private set
+
+    /** The query read from saved state, until a search runs or the session forgets it. */
+    val restoredQuery: String?
+      get() = query.takeIf { resumePending }
+
+    /** Takes over the saved state on the first call; later calls do nothing. */
+    fun open(savedState: Bundle?) {
+      if (opened) return
+      opened = true
+      if (savedState == null) return
+      query = savedState.getString(STATE_QUERY)
+      isPreset = savedState.getBoolean(STATE_IS_PRESET)
+      presetStarted = savedState.getBoolean(STATE_PRESET_STARTED)
+      resumePending = query != null
+    }
+
+    fun onSearch(query: String, isPreset: Boolean) {
+      this.query = query
+      this.isPreset = isPreset
+      presetStarted = presetStarted || isPreset
+      resumePending = false
+    }
+
+    /** Drops the search on show but keeps presetStarted, so the preset does not run again. */
+    fun forget() {
+      query = null
+      isPreset = false
+      resumePending = false
+    }
+
+    fun save(outState: Bundle) {
+      outState.putString(STATE_QUERY, query)
+      outState.putBoolean(STATE_IS_PRESET, isPreset)
+      outState.putBoolean(STATE_PRESET_STARTED, presetStarted)
+    }
+  }
 
   /**
    * This is null when the arguments are missing, lack the key or hold another type, because of the
